The column metadata that the database mappers walk through comes from a single getColumns query. That query returns the columns of every kind of table matching the catalog, schema and table patterns: ordinary tables, but also views, system tables, synonyms and whatever else the driver reports. Users who only want their base tables, or only their views, in the XML output have no way to say so. They get noise, and sometimes huge system catalogs. The mapper should let callers limit the output to chosen JDBC table types. It should keep today's behaviour when no types are chosen.

Today getColumns() asks DatabaseMetaData.getColumns for the catalog, schema and table patterns, with "%" as the column pattern. Nothing in that call knows about table types, because getColumns has no types parameter at all. Every row the driver produces goes straight into ColumnMetaDataSet4GetColumns. Its move2Next state machine turns those rows into catalog, schema, table and column steps. Both mappers probably drive that wrapper to the end, so whatever getColumns returns ends up in the generated XML or schema.

The only JDBC call that can filter by table type is DatabaseMetaData.getTables, whose last argument is a String array of types such as "TABLE" or "VIEW". My plan is to add a tableTypes setting. It defaults to null, and null keeps today's output exactly. When it is set, getTables runs with the same catalog, schemaPattern and tableNamePattern and the chosen types. That yields the set of tables whose columns may appear. The wrapper then skips every getColumns row whose table is not in that set. The first three result columns of getTables and getColumns are both catalog, schema and table name, so one key shape works for both sides.

One alternative is to build a separate getColumns query per accepted table. That breaks the single ordered result set that move2Next depends on. It also multiplies round trips. Another alternative is to check TABLE_TYPE per row, but getColumns has no such column. Filtering the one existing stream keeps the ordering guarantee intact. The rows come grouped by catalog, schema and table, and dropping whole tables from that stream leaves the remaining rows just as grouped. So getType and the expectedType handling need no change.

Where the set gets built matters. If the wrapper built it lazily on its first move, the getColumns result set would already be open while getTables runs. Some drivers handle two open metadata result sets on one connection poorly. So I build the set inside getColumns(), before the columns query is issued. I store it in an outer field, acceptedTables, and the wrapper constructor copies the reference. Callers already call getColumns() and then pass its result to new ColumnMetaDataSet4GetColumns(rs), so they need no change. The getTables result set is closed in a finally block, so it never stays open. The constructor does not gain a throws clause, which matters because it may sit in code that only expects SQLException from getColumns().

The key joins catalog, schema and table with a '\u0000' separator. A plain dot could collide: schema "a.b" with table "c" would give the same key as schema "a" with table "b.c". A NUL character is very unlikely in identifiers. On both sides a null catalog or schema becomes "", following the wasNull convention that getCatalogName and getSchemaName already use. A driver that reports a null schema in getTables and an empty one in getColumns, or the other way round, therefore still matches.

Inside the wrapper, rs.next() is called in two places: nextRow and bootstrap. Both now go through a new private helper that loops over rs.next() until it finds a row of an accepted table or runs out. When acceptedTables is null, the helper returns on the first row it sees, which is exactly today's behaviour. bootstrap still calls setCurrent on the row it lands on, so the first current table is always an accepted one. nextRow still returns getType() of the row found, or THE_END.

Example one. Schema S holds table T1 (type TABLE) and view V1 (type VIEW), and tableTypes stays null. Nothing changes: acceptedTables is null, every row is accepted, and both T1 and V1 come out as before.

Example two. The same schema, with setTableTypes called with the single entry "TABLE". getTables returns only T1, so the set holds the key "" NUL "S" NUL "T1". When the wrapper reaches V1's column rows, their key "" NUL "S" NUL "V1" is not in the set, and the helper reads past them. If V1 sits between T1 and a further table T2, the row after the skipped block belongs to T2. getType compares it with T1 as current, finds the same catalog and schema, and reports TABLE, just as if V1 had never existed.

There are several edge cases. A catalog or schema whose tables are all filtered out simply never appears, because no row of it ever becomes current. If everything is filtered, bootstrap sees no row, sets afterLast and returns false, as it does for an empty database. The setter rejects an empty array and null entries with IllegalArgumentException, matching setBinaryEncoding's strictness. An empty array would silently map nothing. A null entry would hand a null type to the driver, with behaviour that differs between drivers. Passing null itself resets to all types. The setter stores a clone, and the getter returns one, so later changes to the caller's array cannot change the filter between calls.

Type names are whatever the driver uses, and matching them is up to getTables. For example, "SYSTEM TABLE" versus other spellings is a driver question, and so is case. The javadoc points at the TABLE_TYPE column instead of promising a fixed list. The set is rebuilt on every getColumns() call, so a mapper that changes tableTypes between runs sees the new setting. A null table name from a broken driver would turn into the text "null" in the key on both sides. Such rows would still match each other and would not cause an exception.

Several comments need mending. The class javadoc should mention the table types next to the patterns. The comment in getColumns() says "%" matches every column; that stays true of the query, but not of what the wrapper then delivers. I reword it to say that rows of unwanted table types are skipped, and that the skipping keeps the order. The imports gain java.util.Set and java.util.HashSet. The file uses no generics anywhere, so I keep raw types and cast the clones, which compiles on any Java level the rest of the file targets.

Tests should pin down the following. With no types set, the output stays byte for byte what it is today. With "TABLE", a schema that holds a table and a view produces only the table. A filtered table between two kept tables of the same schema does not open a new schema or catalog level. A first row that belongs to a filtered table is skipped before bootstrap reports true. A schema whose tables are all filtered produces nothing. setTableTypes rejects an empty array and an array with a null entry, and accepts null as a reset.

Public names and current results stay unchanged, and the defaults stay as they are: binaryEncoding, useNil, targetNamespace and tableForest are untouched. Callers that never call setTableTypes see no difference in rows, order or exceptions. The only new SQLException sources are getTables inside getColumns() and the name getters that the new helper calls, and they are reached only when the caller has asked for type filtering.

@@ -3,13 +3,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Base for the database-to-XML mappers. It holds the connection, the query level and the catalog,
- * schema and table patterns. Subclasses do the output in generate().
+ * Base for the database-to-XML mappers. It holds the connection, the query level, the catalog,
+ * schema and table patterns and the optional table types to map. Subclasses do the output in
+ * generate().
  */
 public abstract class JXTRDatabaseMapperBase {
 
@@ -33,6 +36,16 @@
 	boolean useNil = true; // xsi:nil = true
 	String targetNamespace = null;
 	boolean tableForest = false;
+	/**
+	 * The table types to map, as reported by DatabaseMetaData.getTables(...), for example
+	 * "TABLE" or "VIEW". Null maps every table that getColumns() returns.
+	 */
+	String[] tableTypes = null;
+	/**
+	 * Keys built by tableKey for the tables of the requested types. It is filled by getColumns()
+	 * and stays null when tableTypes is null.
+	 */
+	Set acceptedTables = null;
 
 	ContentHandler handler;
 	AttributesImpl attribs = new AttributesImpl();
@@ -165,6 +178,35 @@
 	}
 
 	/**
+	 * Restricts the mapping to tables of the given types, as reported in the TABLE_TYPE column
+	 * of DatabaseMetaData.getTables(...), for example "TABLE" or "VIEW". Columns of tables with
+	 * other types are skipped. Null, the default, maps every table type.
+	 *
+	 * @param types the table types, or null for all types
+	 */
+	public void setTableTypes(String[] types) {
+		if (types == null) {
+			tableTypes = null;
+			return;
+		}
+		if (types.length == 0)
+			throw new IllegalArgumentException();
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == null)
+				throw new IllegalArgumentException();
+		tableTypes = (String[]) types.clone();
+	}
+
+	/**
+	 * Returns the table types set by setTableTypes.
+	 *
+	 * @return the table types, or null if every table type is mapped
+	 */
+	public String[] getTableTypes() {
+		return tableTypes == null ? null : (String[]) tableTypes.clone();
+	}
+
+	/**
 	 * Unlocks the embedded license with the given password.
 	 * 
 	 * @return false if there is no license or the password is not accepted
@@ -214,12 +256,52 @@
 	 */
 	ResultSet getColumns() throws SQLException {
 		// "%" matches every column. JDBC returns these rows ordered by catalog, schema, table and
-		// ordinal position, and ColumnMetaDataSet4GetColumns depends on that order.
+		// ordinal position, and ColumnMetaDataSet4GetColumns depends on that order. The accepted
+		// tables are looked up first, so no other metadata query runs while these rows are open.
+		// ColumnMetaDataSet4GetColumns skips whole tables of unwanted types, which keeps the order.
+		acceptedTables = getAcceptedTables();
 		return connection.getMetaData().getColumns(
 			catalog,
 			schemaPattern,
 			tableNamePattern,
 			"%");
+	}
+	/**
+	 * Returns the keys of the tables whose columns are mapped, looked up with the same catalog,
+	 * schema and table patterns as getColumns().
+	 *
+	 * @return set of keys built by tableKey, or null if every table is mapped
+	 * @throws SQLException
+	 */
+	Set getAcceptedTables() throws SQLException {
+		if (tableTypes == null)
+			return null;
+		Set result = new HashSet();
+		ResultSet rs = connection.getMetaData().getTables(
+			catalog,
+			schemaPattern,
+			tableNamePattern,
+			tableTypes);
+		try {
+			while (rs.next()) {
+				String cat = rs.getString(1);
+				if (rs.wasNull())
+					cat = "";
+				String schema = rs.getString(2);
+				if (rs.wasNull())
+					schema = "";
+				result.add(tableKey(cat, schema, rs.getString(3)));
+			}
+		} finally {
+			rs.close();
+		}
+		return result;
+	}
+	/**
+	 * Builds the key of a table. A null catalog or schema must already be mapped to "".
+	 */
+	static String tableKey(String cat, String schema, String table) {
+		return cat + '\u0000' + schema + '\u0000' + table;
 	}
 	/**
 	 * Calculate the time precision
@@ -257,6 +339,10 @@
 		 * next call. NO_TYPE means no row is pending.
 		 */
 		private int expectedType = NO_TYPE;
+		/**
+		 * Keys of the tables whose rows are delivered. Null delivers every row.
+		 */
+		private Set acceptedTables;
 
 		/**
 		 * Constructor for ColumnMetaDataSet4GetColumns
@@ -264,6 +350,24 @@
 		public ColumnMetaDataSet4GetColumns(ResultSet rs) {
 			super();
 			this.rs = rs;
+			this.acceptedTables = JXTRDatabaseMapperBase.this.acceptedTables;
+		}
+
+		/**
+		 * Moves the ResultSet to the next row of an accepted table, skipping the rows of tables
+		 * whose type was not asked for.
+		 *
+		 * @return false if there is no such row
+		 * @throws SQLException
+		 */
+		private boolean nextAcceptedRow() throws SQLException {
+			while (rs.next()) {
+				if (acceptedTables == null
+					|| acceptedTables.contains(
+						tableKey(getCatalogName(), getSchemaName(), getTableName())))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -342,7 +446,7 @@
 		 * @throws SQLException
 		 */
 		private int nextRow() throws SQLException {
-			if (rs.next())
+			if (nextAcceptedRow())
 				return getType();
 			else
 				return THE_END;
@@ -384,7 +488,7 @@
 		 */
 		private boolean bootstrap(int type) throws SQLException {
 			beforeFirst = false;
-			if (rs.next()) {
+			if (nextAcceptedRow()) {
 				setCurrent();
 				// Uses the requested level, so the deeper levels of the first row also report
 				// true.
